When the SQL query of a transformation is parsed, some names are dropped or matched loosely and nothing records it. A column that cannot be assigned to one table in scope disappears, a written table is ignored when the classifier map already has a destination, and an output position beyond the target's columns quietly falls back to the column name. Someone looking into missing or odd lineage has no trail to follow. Please make each of these cases traceable, with the names involved, as detailed diagnostics that are off by default. Parsing results must not change.

The parser makes three decisions that can cost lineage without a word. An unknown column is only created when exactly one classifier is in scope; with any other number the method simply ends. A written table is skipped by an early return whenever the classifier map already has a destination. And an output looked up by position uses its name instead once the position exceeds the size of the column list. Each choice is reasonable, and I do not want to alter any of them. The trouble is that someone who sees a gap in the result cannot tell which one caused it.

The destination case is the least clear in the present code, because one condition mixes three reasons to return: no transformation, a transformation that is not a SQL query, and a destination that already exists. The first two mean this parser has nothing to do, and reporting them would be noise. Only the third discards a table that the query really names. I therefore separate it from the other two, keeping their order, so that the same inputs still return early and only the third leaves a trace.

For the output I use the JDK logger at level FINE rather than the MIRLogger the file already imports. That one probably carries the messages users read during an import, and a join with an ambiguous column is not something every user should be told about. FINE is below what the JDK shows by default, so nothing new appears until somebody asks for it. The logger is named after this class, which means ApacheSqoopQueryParser, which extends it, reports its inherited decisions under the same name, and one setting covers both.

For a column, take a query joining ORDERS and ITEMS that selects TOTAL, which neither table has. Today the size check is false for two classifiers, the column is not created, and nothing is said. With the change the outcome is the same, and the trace reads "Column TOTAL is left out: none of the 2 tables in scope has it (ORDERS, ITEMS)". Listing the tables matters, since the usual next question is which of them should have had the column. An empty scope also differs from one, so it is reported with a count of 0 and an empty list, which is a useful hint in itself.

For a written table, suppose the map already has destination SALES and the query then writes STAGE.AUDIT. Today the method returns silently. Afterwards it still returns, having traced "Written table STAGE.AUDIT is not made the destination: the classifier map already has SALES". I join all the name parts instead of taking only the last, because two tables of the same name in different schemas would otherwise look identical. Joining in a loop also copes with a node that has no parts, so turning the trace on cannot introduce an index error on a path that today never reads the name. If the same table is written again, the message shows the same table name on both sides, which a reader can dismiss.

For positions, take a target with three columns and an output at position 4 named NOTE. The present expression fails its bound and looks NOTE up by name; if that finds nothing, the column is created. The trace now gives the position, the three columns, the table, and whether NOTE is taken by name or created. It has to run before the creation, because the column list may be a live view whose size would then be wrong. On a target that starts without columns, every positional output is past the end and gets its own line, which is acceptable at this level. I leave creation by plain name untraced, since that is the ordinary way columns appear on a new table.

All text is built behind a level check, so normal runs pay for little more than that check. The traces only read names, sizes and options, and never touch the elements, the features or the map.

A test should attach a handler at FINE and pin the three messages for inputs like these, including both endings of the position message. It should also assert that the elements, the destination and the returned feature are the same with tracing on and off, and that a column with one table in scope produces no trace.

@@ -28,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the SQL query of a classifier map of a SQL query transformation: each table the query
@@ -36,6 +38,12 @@
  */
 public class SqlQueryClassifierMapParser extends MIRExpressionAnalyzer
 {
+	/**
+	 * Tells, at level FINE only, which names of a query are left out or not matched as written; it
+	 * is for tracing missing lineage and never changes what is parsed.
+	 */
+	private static final Logger TRACE = Logger.getLogger(SqlQueryClassifierMapParser.class.getName());
+
 	private MIRDiModel imvModel;
 	/**
 	 * Null until init is called with a package, and new tables are then left out of any package.
@@ -99,6 +107,14 @@
 				}
 			}
 		}
+		if ((classifiers.size() != 1) && TRACE.isLoggable(Level.FINE))
+		{
+			StringBuilder tables = new StringBuilder();
+			for (MIRClassifier classifier : classifiers)
+				tables.append((tables.length() > 0) ? ", " : "").append(classifier.getName());
+			TRACE.fine("Column " + name + " is left out: none of the " + classifiers.size()
+				+ " tables in scope has it (" + tables + ")");
+		}
 		// A column of a single table read is added to it; with several, it cannot be told whose.
 		if (classifiers.size() == 1)
 		{
@@ -119,10 +135,23 @@
 	public void setDstClassifier(MIRElementNode node)
 	{
 		MIRTransformation transformation = (cm != null) ? cm.getTransformation() : null;
+		if ((transformation == null) || !transformation.isInstanceOf(MIRElementType.SQL_QUERY))
+			return;
 		// Only the first written table becomes the destination, because the check on the existing
 		// destination makes later calls return early.
-		if ((transformation == null) || !transformation.isInstanceOf(MIRElementType.SQL_QUERY) || (cm.getDestinationClassifier() != null))
-			return;
+		if (cm.getDestinationClassifier() != null)
+		{
+			if (TRACE.isLoggable(Level.FINE))
+			{
+				// All parts are told, as tables of two schemas can share their last one.
+				StringBuilder written = new StringBuilder();
+				for (MIRElementNamePart part : node.getElementNamePartByPosition())
+					written.append((written.length() > 0) ? "." : "").append(part.getName());
+				TRACE.fine("Written table " + written + " is not made the destination: the classifier map already has "
+					+ cm.getDestinationClassifier().getName());
+			}
+			return;
+		}
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		String name = parts.get(parts.size() - 1).getName();
 		MIRSqlQuery query = (MIRSqlQuery) transformation;
@@ -163,6 +192,13 @@
 		// while position 4 falls back to the lookup by name.
 		MIRFeature feature = (options.isPositionBased() && (options.getPosition() <= columns.size()))
 			? columns.get(options.getPosition() - 1) : classifier.getFeature(options.getName());
+		// Told before a missing column is created, while the number of columns is still the one compared.
+		if (TRACE.isLoggable(Level.FINE) && options.isPositionBased() && (options.getPosition() > columns.size()))
+		{
+			TRACE.fine("Position " + options.getPosition() + " is past the " + columns.size() + " columns of table "
+				+ classifier.getName() + ": column " + options.getName()
+				+ ((feature == null) ? " is created" : " is taken by name"));
+		}
 		// A missing output column is created on the table, so this lookup always returns a
 		// feature.
 		if (feature == null)
